JSON replies to our POST requests are decoded with whatever charset the device or JVM defaults to, so accented text can arrive garbled. Replies should be read in the charset the server declares, and as UTF-8 when it declares none or one we cannot use.

The reply reader is an InputStreamReader built from the connection's stream with no charset argument, so the bytes are turned into characters using the platform default. Nothing there consults the reply's Content-Type. That happens to work where the default matches the charset the server sends, but where the two differ accented text can come out wrong, and wrong quietly: malformed bytes are replaced rather than rejected, so the caller probably still gets a success with damaged strings in it.

Take a reply whose body holds é. Sent as UTF-8 it is the bytes C3 A9, and on a JVM defaulting to windows-1252 the present reader yields Ã©. Sent as E9 under "application/json; charset=ISO-8859-1", it becomes the replacement character on a UTF-8 platform. With the declared charset respected and UTF-8 as the fallback, both come out as é on either platform.

Hard-coding UTF-8 in the reader would be shorter and would cure the first case, but it would leave the second broken even though the server has said exactly how to read the body. I prefer a small private helper that takes the Content-Type value and returns a Charset. It has to cope with a missing header, parameter names in any case, and a quoted value such as "utf-8". An unknown or malformed charset name makes Charset.forName throw an IllegalArgumentException subclass; letting that escape would probably turn a reply that is readable today into a failure, so I catch it in the helper and fall back to UTF-8.

One shift callers could notice is that an undeclared reply on a platform with a different default is now read as UTF-8. That is the usual encoding for JSON, but a server relying on the old accident would be misread, so it is worth knowing. Tests should pin the two é cases, a quoted and upper-case charset parameter, no Content-Type at all, and a nonsense charset name, ideally with the JVM default set to something other than UTF-8.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,7 +77,7 @@
                 BufferedReader reader = null;
                 StringBuilder sb = new StringBuilder();
 
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), replyCharset(conn.getContentType())));
                 while (true) {
                     String line = reader.readLine();
                     if (line == null) {
@@ -118,4 +119,21 @@
 
         callback.onFailure(status);
     }
+
+    // The charset named in the reply's Content-Type, or UTF-8 if none is named or it is unusable.
+    private static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException exp) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
